The failure reporting in this login strategy is harder to follow than it needs to be. The activity-result handler repeats the same report call in every branch of its switch. The login-finished override tests the success flag twice, in two separate blocks. Each path should be written once, with no change to any error code, its ordering, or the two-second delay on success.

The activity-result handler turns a result code into an error code. 10003 and 10004 give -24, 10006 gives -2, and anything else gives -1. It does this by calling onLoginFinished(false, …, loginParams) separately in each of the three switch arms. Only the number differs between those calls. onConnectionFailed already does the same kind of mapping the cleaner way: it sets an errCode inside its switch and reports once afterwards. Matching that shape makes the two mappings read alike. It also means a future code is a one-line case rather than another copy of the report call.

The onLoginFinished override has a similar problem. It first checks !success to post the error task. Then it checks success again to choose between the delayed GoogleGamesLoginTask and the immediate call to the base class. So the failure path is split across two conditionals, and the reader has to put it back together to see that a failure posts the error task and then tells the base class straight away. A single if/else on success keeps each path in one place: the delayed hand-off in one branch, the error posting and super.onLoginFinished in the other.

I considered going further, for example pulling the four repeated manager lookups into a helper, or merging the two verifyServiceBound calls in startLogin. Those touch other parts of the flow. I want this to stay about the two result-reporting paths only. Ordering is the point that must not move. In the failure branch, the error task is still posted to the main looper before super.onLoginFinished runs, so the comment saying the task runs after the call stays true. In the activity-result handler, the single report still comes before the LogUtils.re line, exactly as today. The success branch still passes the incoming success flag, errCode and params to GoogleGamesLoginTask with the same 2000 ms delay. That task later goes through invokeSuperLoginFinished, and it receives the same values it does now. Callers such as the cancel listener and the token task call onLoginFinished(false, -1, …) and see no difference.

Two examples. A result code of 10004 reports false with -24 and then logs "Login failed, errCode = 10004", both before and after the change. A result code of 42 falls to the default arm and reports -1 in both versions. For onLoginFinished(false, -22, params) with showErrorOnFailure set, an error task for -22 is posted and then the base class is told immediately, both before and after. For onLoginFinished(true, 0, params), nothing reaches the base class until the delayed task fires two seconds later, also unchanged.

A test should feed 10003, 10004, 10006 and an arbitrary code through invokeHandleActivityResult and check that the reported codes are -24, -24, -2 and -1, each reported once. A second test should check that a failure reaches the base listener synchronously while a success does not, and that the error task is only posted when showErrorOnFailure is set.

@@ -86,18 +86,20 @@
   private void handleActivityResult(int resultCode, Intent data) {
     // Result codes 10003 and 10004 map to -24 and 10006 maps to -2. Any other code maps to -1, so
     // every path here reports a failure, and the code is then logged under the login type's name.
+    int errCode;
     switch (resultCode) {
       case 10003:
       case 10004:
-        onLoginFinished(false, -24, loginParams);
+        errCode = -24;
         break;
       case 10006:
-        onLoginFinished(false, -2, loginParams);
+        errCode = -2;
         break;
       default:
-        onLoginFinished(false, -1, loginParams);
+        errCode = -1;
         break;
     }
+    onLoginFinished(false, errCode, loginParams);
 
     if (loginType != null) {
       LogUtils.re(loginType.name(), "Login failed, errCode = " + resultCode);
@@ -287,19 +289,17 @@
   @Override
   public void onLoginFinished(boolean success, int errCode, Map<String, String> params) {
 
-    //登录失败时在主线程处理错误
-    if (!success) {
+    if (success) {
+      // A success is not passed to the base class here. Instead GoogleGamesLoginTask, carrying the
+      // same success flag, code and params, is posted to the main looper with a 2000 ms delay.
+      new Handler(Looper.getMainLooper()).postDelayed(new GoogleGamesLoginTask(this, success, errCode, params), 2000);
+    } else {
+      //登录失败时在主线程处理错误
       // The error task is posted to the main looper while the base class is told of the failure
       // right away, so the task runs after this call rather than inside it.
       if (showErrorOnFailure) {
         new Handler(Looper.getMainLooper()).post(new GoogleGamesErrorTask(this, errCode));
       }
-    }
-    if (success) {
-      // A success is not passed to the base class here. Instead GoogleGamesLoginTask, carrying the
-      // same success flag, code and params, is posted to the main looper with a 2000 ms delay.
-      new Handler(Looper.getMainLooper()).postDelayed(new GoogleGamesLoginTask(this, success, errCode, params), 2000);
-    } else {
       super.onLoginFinished(success, errCode, params);
     }
   }
